When a screen or dialog breaks in the screens test, the failure often does not say which one. A constructor that throws arrives as a bare reflection wrapper. A crash while showing, or a dialog that never got one, ends in an exception with no screen name. The closing checks on DriverAtPos and DummyActivity fail with no message at all. Every failure here should name the screen and what went wrong.

The loop builds each class in SCREENS through `type.getDeclaredConstructor().newInstance()`, shows it, and then checks it. Only the two assertions inside the loop carry `type.getSimpleName()` as their message. Everything before them runs unguarded, and `throws Exception` lets any failure escape as is. A constructor that throws reaches the test runner as an `InvocationTargetException`. That wrapper has no message of its own, and it hides the real exception one level down. A crash inside `showFragment`, `show` or `idle()` surfaces as whatever the fragment threw, with nothing to say which of the two dozen screens was being shown. The dialog branch calls `getDialog().isShowing()`. If `getDialog()` returns null, the result is a NullPointerException instead of a named assertion. After the loop, `findViewById(R.id.comeButton).isShown()` has the same problem, and neither of the last two `assertTrue` calls has a message.

I want the same approach everywhere: fail with an `AssertionError` whose message starts with the screen's simple name and keeps the original exception as its cause. For construction I catch `ReflectiveOperationException`. It is in java.lang, so no import is needed, and one catch covers a missing or inaccessible constructor as well as one that throws. When the caught exception has a cause, I report that cause, so the constructor's own error is what shows. I could catch the individual reflection exceptions separately, but that needs an import and gives no better message. For showing, I wrap the show call and `idle()` and catch only `RuntimeException`. Any checked exception `idle()` might declare still propagates through `throws Exception`, so nothing is swallowed.

No check gets weaker. Every path that failed before still fails, only with a clearer message. The dialog check becomes an explicit `assertNotNull` on `getDialog()` followed by the existing `isShowing()` assertion. The DriverAtPos check gains an `assertNotNull` on the come button before `isShown()`. Calling `findViewById` twice avoids importing `View` and changes nothing observable. The `setCities` call stays outside the show guard because it is preparation, not showing. The existing comment about the simple name being the failure message stays true, now through a local `name`.

Take a screen whose constructor throws `IllegalStateException("x")`. Today the runner reports an `InvocationTargetException` with a null message. With the new lines it reports "OrderFragment could not be created through its no-argument constructor: java.lang.IllegalStateException: x", and the IllegalStateException is the cause. If TripRatingDialog's `getDialog()` returned null after showing, today that is an unnamed NPE. Now it reads "TripRatingDialog has no dialog". A DriverAtPos layout without `comeButton` now fails with "DriverAtPos has no come button" instead of an NPE.

To confirm the messages by hand, I would temporarily throw from one screen's constructor and check that the failure names that screen and shows the thrown exception, not the reflection wrapper.

@@ -65,20 +65,33 @@
     public void everyScreenAndDialogInflatesItsLayout() throws Exception {
         ContainerActivity activity = launchLoggedIn("79161234567", "Москва");
         for (Class<? extends Fragment> type : SCREENS) {
-            Fragment screen = type.getDeclaredConstructor().newInstance();
+            String name = type.getSimpleName();
+            Fragment screen;
+            try {
+                screen = type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // A constructor that throws arrives wrapped; report its own exception instead.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new AssertionError(name + " could not be created through its no-argument constructor: " + cause, cause);
+            }
             // CityListFragment gets an empty city list before it is shown, so it inflates with no
             // cities.
             if (screen instanceof CityListFragment) ((CityListFragment) screen).setCities(new ArrayList<>());
             // Dialogs are shown under the tag dialog; other screens go through the activity's
-            // showFragment.
-            if (screen instanceof DialogFragment) ((DialogFragment) screen).show(activity.getSupportFragmentManager(), "dialog");
-            else activity.showFragment(screen);
-            idle();
+            // showFragment. A crash while showing is reported under the screen's name.
+            try {
+                if (screen instanceof DialogFragment) ((DialogFragment) screen).show(activity.getSupportFragmentManager(), "dialog");
+                else activity.showFragment(screen);
+                idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed while being shown: " + e, e);
+            }
             // The class's simple name is the failure message, naming the screen that broke.
-            assertNotNull(type.getSimpleName(), screen.getView());
-            // A dialog must be showing; for other screens, the root view must be shown on the
-            // window.
-            assertTrue(type.getSimpleName(), screen instanceof DialogFragment
+            assertNotNull(name, screen.getView());
+            // A dialog must exist and be showing; for other screens, the root view must be shown
+            // on the window.
+            if (screen instanceof DialogFragment) assertNotNull(name + " has no dialog", ((DialogFragment) screen).getDialog());
+            assertTrue(name, screen instanceof DialogFragment
                     ? ((DialogFragment) screen).getDialog().isShowing() : screen.getView().isShown());
             // Dismissed before the next one so dialogs do not pile up under the same tag.
             if (screen instanceof DialogFragment) ((DialogFragment) screen).dismiss();
@@ -86,8 +99,10 @@
         // DriverAtPos is built from a bare intent with no trip extras and must still show its come
         // button.
         Activity atPos = Robolectric.buildActivity(DriverAtPos.class, new Intent(app(), DriverAtPos.class)).setup().get();
-        assertTrue(atPos.findViewById(R.id.comeButton).isShown());
+        assertNotNull("DriverAtPos has no come button", atPos.findViewById(R.id.comeButton));
+        assertTrue("DriverAtPos come button is not shown", atPos.findViewById(R.id.comeButton).isShown());
         // DummyActivity must finish itself during setup.
-        assertTrue(Robolectric.buildActivity(DummyActivity.class, new Intent(app(), DummyActivity.class)).setup().get().isFinishing());
+        assertTrue("DummyActivity did not finish during setup",
+                Robolectric.buildActivity(DummyActivity.class, new Intent(app(), DummyActivity.class)).setup().get().isFinishing());
     }
 }
